When the first request for an SMS code on the add-deposit-account screen fails, the user cannot recover. Every later press of the get-code button is treated as a resend, although no flow number was ever received, so the resend refers to nothing. The user has to leave the screen and start again.

Until a first request has been answered with a flow number, pressing the button should ask for a first code again. The number of presses allowed before the logout dialog must stay as it is, and the countdown must still run as a single sequence.

The get-code button has two requests behind it. NP0010 is the opening one, and its reply delivers the flow number, the message index and the countdown length. NP0008 is the resend, and it only makes sense together with the flow number from that reply. The click handler chooses between them with firstSend, which it sets to false as soon as the opening request is about to go out. The flag therefore records that the button was pressed, while the code reads it as if a flow had been opened.

Those two facts differ whenever NP0010 comes back with an error or with a reply that cannot be used. smsFlowNo is assigned only in the reply handling, so it is still null at that point. The next press finds firstSend false, raises failCount, raises sendCount and sends an NP0008 with no flow number. Nothing on that path ever goes back to NP0010, so each further press repeats the same pointless resend until failCount passes 3 and the logout dialog appears.

The most direct signal for the choice is smsFlowNo itself. If it is null there is nothing to resend against, and NP0010 is the right request; if it is set, NP0008 is. I prefer this to clearing firstSend on success, because the flag also decides which presses are counted. If it stayed true through failures, those presses would never raise failCount and the limit would stop applying to them. So I keep firstSend as a plain record of the first press, use it only for counting, and let the flow number pick the request.

Take a failed opening request followed by a second press. Under the present lines firstSend is false, failCount goes from 0 to 1, sendCount is raised, and NP0008 goes out with a null smsFlowNo. Under the new lines failCount still goes from 0 to 1, but the null flow number leads to NP0010 and sendCount is left alone. If that request succeeds, the third press takes failCount to 2 and sends NP0008 with a real flow number. The limit is the same in both versions: presses two to five send something, and the sixth finds failCount at 4 and shows the dialog.

The countdown at the top of the click handler needs the same test. It restarts from timeStr minus one on a resend, guarded by firstSend. A reply could carry timeStr and still lack the flow number, which is read after it, and then a repeated opening request would start a countdown of its own before its reply starts another. Guarding on smsFlowNo keeps the early restart for real resends. With timeStr at 60 and a flow number stored, a resend still begins at 59, exactly as today.

Choosing by flow number opens one new situation. If the button is pressed again before the first reply arrives, a second NP0010 goes out where a resend without a flow number went before. A progress dialog probably makes this rare, but I do not want to rely on that. Two good replies would each post a starting value to countdownHandler, and two chains would then write to the same button. Clearing the handler's pending messages just before the reply posts its value leaves only the newest chain, starting at the full 60 in the example.

I leave smsFlowNo as the last value read from the reply. If an earlier field is missing or malformed, the exception leaves the flow number unset and the next press asks for a first code again, which is the behaviour I want. Several comments describe the old rule that only the first press sends NP0010, so they have to be reworded. AddAccountMainActivity only opens this screen by its class, so it is unaffected.

A test should pin down an error reply followed by a press sending NP0010, a good reply followed by a press sending NP0008 with the stored flow number, and the sixth press showing the dialog in both cases. It should also deliver two opening replies in a row and check that only one countdown message stays pending.

@@ -1,9 +1,9 @@
 /*
  * Collects a deposit account number, an optional alias, the account password and an SMS code, then
  * passes them all to AddDepositAccountSuccessActivity, which makes the actual submission.
- * onStartConn sends NA0014, and its reply decides whether the card-picker button is shown. The
- * first get-code press sends NP0010, whose reply stores smsFlowNo, the message index and the
- * countdown length; later presses send NP0008 with the next index and that stored smsFlowNo.
+ * onStartConn sends NA0014, and its reply decides whether the card-picker button is shown.
+ * Get-code presses send NP0010 until a reply has stored smsFlowNo, along with the message index and
+ * the countdown length; presses after that send NP0008 with the next index and that smsFlowNo.
  * countdownHandler runs the button countdown by posting messages to itself. sendCount, timeStr,
  * smsFlowNo and firstSend are shared between the click handler and the reply handlers.
  */
@@ -137,11 +137,11 @@
     };
 
     /**
-     * Counts resend presses only, not the first send. Presses two to five send and leave failCount
-     * at 1 to 4; on the sixth, 4 > 3 shows the logout dialog instead.
+     * Counts every press after the first, whether it repeats NP0010 or sends NP0008. Presses two to
+     * five send and leave failCount at 1 to 4; on the sixth, 4 > 3 shows the logout dialog instead.
      */
     int failCount = 0;//点击获取动态密码的次数统计
-    //若当前未获取过动态密码，点击获取时直接发送短信，不进行倒计时
+    //是否尚未点击过获取动态密码，首次点击不计入failCount
     private boolean firstSend = true;
     //倒计时以及重新获取动态密码
     private Handler countdownHandler = new Handler() {
@@ -240,10 +240,11 @@
                 // Clears any earlier code on every press.
                 checkCodeEdit.setText("");
                 // On resends the countdown restarts at once from timeStr minus one, before the
-                // failCount check, so it also runs when the logout dialog appears. The first press
-                // starts no countdown here; the NP0010 reply starts it at the full value.
+                // failCount check, so it also runs when the logout dialog appears. While there is no
+                // flow number, no countdown starts here; the NP0010 reply starts it at the full
+                // value.
                 if (timeStr != null && !"".equals(timeStr)) {
-                    if (!firstSend) {
+                    if (smsFlowNo != null) {
                         int sec = Integer.parseInt(timeStr);
                         countdownHandler.sendEmptyMessage(sec - 1);
                     }
@@ -251,10 +252,16 @@
                 if (failCount > 3) {
                     RequestHelper.showLogoutDialog(AddDepositAccountActivity.this);
                 } else {
-                    // The flag flips before the reply arrives, so every later press takes the
-                    // NP0008 branch, even if NP0010 returned nothing usable.
+                    // Only the very first press is free; later ones count toward the limit,
+                    // whichever request they send.
                     if (firstSend) {
                         firstSend = false;
+                    } else {
+                        failCount++;
+                    }
+                    // A resend needs the flow number from the NP0010 reply, so NP0010 is repeated
+                    // until one has been stored.
+                    if (smsFlowNo == null) {
                         checkRequest.handler = checkCallback;
                         checkRequest.parserClass = CommonOperation.class.getName();
                         List body = new ArrayList();
@@ -266,7 +273,6 @@
                         checkRequest.body = body;
                         RequestQueue.getInstance().submit((Object) checkRequest);
                     } else {
-                        failCount++;
                         // Increment before sending, so a first index of 1 makes the first resend
                         // carry 2.
                         sendCount += 1;
@@ -391,12 +397,16 @@
             timeStr = result.getString("timeStr");
             if (timeStr != null && !"".equals(timeStr)) {
                 int sec = Integer.parseInt(timeStr);
+                // NP0010 can be sent twice when the button is pressed again before the first reply,
+                // so a chain started by an earlier reply is dropped first.
+                countdownHandler.removeCallbacksAndMessages(null);
                 // Starts the countdown at the full value; resends later start one lower.
                 countdownHandler.sendEmptyMessage(sec);
             }
             accountNum = result.getString("num");
             hintInfo = result.getString("tip");
             needFlag = result.getString("needFlag");
+            // Read last: once it is set, get-code presses send NP0008 instead of NP0010.
             smsFlowNo = result.getString("smsFlowNo");
             if (hintInfo != null) {
                 checkCodeInfo.setText(hintInfo);
